When a template bean has no font size options or no resume spacing options, reading them gives back null and the caller fails later with a bare null pointer error. The failure should say which of the two settings is missing and for which template, so a bad or incomplete response can be diagnosed.

Both getFont_size_sel and getResume_spacing_sel hand back their field as it stands. The class comment says the only constructor takes three lists and that these two fields start null, so a bean built that way, or probably one mapped from a response that omits the section, returns null here. The preview presenter calls getList() straight on both results, so the failure surfaces there as a NullPointerException that says little about the data at fault.

I want the getters themselves to fail, because they are the last point that knows both the setting and the template. Take a bean with template_id "12" and no font_size_sel: today the getter returns null and the following getList() call throws. With the check, the getter throws an IllegalStateException reading "font_size_sel is not set, template_id=12". A bean made only from the three lists reports template_id=null, which is itself a useful hint that it never came from a full response. When the field is set, the same FontSpace object comes back as before.

The alternative is to return an empty FontSpace. I decide against it: the presenter passes these lists on, so an empty stand-in would turn missing data into an option list with nothing in it, and the cause would be harder to find. Checking in the setters does not help either, since a field nobody sets never reaches one.

The visible difference is for code that compares either getter with null, because it now gets an exception. I know of such a comparison for template_category, whose getter I leave alone, but other uses of these two still have to be checked, as does whether anything serialises the bean through its getters. The class comment claims there are no checks, so it has to change too. A test should pin both messages, with and without a template_id, and that a set value is returned unchanged.

@@ -3,8 +3,9 @@
  * constructor takes three lists and wraps them in TempleListBean, CoverListBean and
  * FilterCategoryBean, so template_sel, cover_sel and template_category start non-null. Every other
  * field starts null, including template_case, font_size_sel and resume_spacing_sel. Each wrapper
- * pairs a String num with a list, and every class here has plain getters and setters with no
- * checks, so callers can later replace any wrapper through its setter.
+ * pairs a String num with a list, and callers can later replace any wrapper through its setter.
+ * The getters and setters are plain, except that getFont_size_sel and getResume_spacing_sel throw
+ * an IllegalStateException naming the field and the template while their field is null.
  */
 package com.renvovex.resume_moudle.bean.preview;
 
@@ -119,7 +120,13 @@
         this.template_case = template_case;
     }
 
+    /**
+     * Throws IllegalStateException if the resume spacing options were never set.
+     */
     public FontSpace getResume_spacing_sel() {
+        if (resume_spacing_sel == null) {
+            throw new IllegalStateException("resume_spacing_sel is not set, template_id=" + template_id);
+        }
         return resume_spacing_sel;
     }
 
@@ -135,7 +142,13 @@
         this.cover_status = cover_status;
     }
 
+    /**
+     * Throws IllegalStateException if the font size options were never set.
+     */
     public FontSpace getFont_size_sel() {
+        if (font_size_sel == null) {
+            throw new IllegalStateException("font_size_sel is not set, template_id=" + template_id);
+        }
         return font_size_sel;
     }
 
